The multi-org currency conversion task can fail without saying so. If an extension-model conversion throws for one org in the non-leaf or leaf pass, the whole task ends: the remaining orgs are never converted and no result is sent back. If an org's default currency cannot be found in the model's currency dimension, that org is skipped in every pass, yet the task still reports success with an empty message. Each org's problem should be recorded in the returned result, the other orgs should still be converted, and an org that could not be converted should never count as success.

In the multi-org branch, `execute` makes three passes over `allCvtOrg`, and all three only consider orgs in `effectOrgIds`. The first pass runs extension-model conversion for non-leaf orgs whose currency differs from the target. The second pass does the same for leaf orgs. The third pass runs the standard conversion through `MsServiceHelper.invokeMcConvertService` for every such org. Only the third pass wraps each org's work in a try/catch that logs the exception, appends its message to `error` and clears `success`. The first two passes call `ExtConvertServiceHelper.convertExtModels(ctx, false)` with nothing around them, and the comment there says so: an exception leaves `execute` before the result map is sent.

That is the first weakness. One org that throws in extension conversion stops everything that would have run after it. That includes the leaf pass, the whole standard conversion pass and the final `feedbackCustomdata(result)` call. The task is started by name from the merge task helper and probably reads its outcome from that custom data. An exception escaping `execute` therefore gives the caller no `success`, no `msg` and no `orgNumber` or `orgName`. The third pass already shows what the loop should do on a failure: note it for that org and continue.

The second weakness is the lookup `MemberReader.findCurrencyMemberByNum(...)`. If it returns `IDNumberTreeNode.NotFoundTreeNode`, all three passes just skip the org. The first-pass comment states this openly: "the org is skipped and no error is recorded". In the third pass this is worse than in the others. The org has already been checked to differ from the target currency, so it needed conversion. The progress message has already announced that it "开始执行标准折算". And then nothing happens, `success` stays true and `msg` stays empty. A user looking at the result would believe the org was converted.

Both issues come from the same gap. An org in scope that does not get converted is not reported. I want every such org to show up in `msg`, I want `success` to be false whenever one occurs, and I want the loops to continue past it.

For the first two passes, I'll put a try/catch around each org's work inside the `!targetCurrency.equals(...)` branch. The catch matches the third pass: it logs a formatted line naming the org, logs the exception, appends `e.getMessage()` and a newline to `error`, and sets `success` to `Boolean.FALSE`. The log line needs its own text, since "执行标准折算失败" would be wrong for extension conversion. I'll add one resource key, `ReportConvertTask_12`, and use it in both passes because both run the same extension conversion. I'll keep the try inside the currency check rather than around the whole loop body. The membership and leaf checks cannot reasonably throw, and this placement follows the third pass, where the try covers the per-org work.

One alternative is to catch once around each whole pass. That would still drop every org after the failing one in that pass, so it only fixes half the problem. Another is to move the extension conversion into the third pass's try block. That would change the order the passes guarantee, where every non-leaf org gets extension conversion before any leaf org and all of it happens before any standard conversion. That order is probably deliberate, because results at higher levels may feed later steps. So I keep the three passes and their order unchanged and only make each org's failure local to that org.

For the missing currency member, I report it once, in the third pass. That pass visits exactly the effective orgs whose currency differs from the target, which is the union of what passes one and two visit. Reporting there gives one message per affected org. If I also reported in the first two passes, a leaf org with an unknown currency would be reported twice, once in pass two and once in pass three, and a non-leaf org twice through pass one and pass three. So passes one and two still skip silently, and the third pass gets an `else` on the `ecNode != NotFoundTreeNode` check. That branch appends a formatted message with the org number and its currency number under a new key, `ReportConvertTask_13`, and clears `success`. The org's currency code in the text lets the user see which currency member is missing.

The `error` buffer already collects several independent messages separated by newlines, so adding more lines fits how `msg` is already read. The messages go into `error` in the order the passes run. Extension-conversion failures come first, then missing currencies and standard-conversion failures in list order. The start org is still handled last in each pass, because it is still appended after its children.

Comments have to follow the code. The first-pass note saying an exception "is not caught inside the loop, so it leaves execute before the result map is sent" becomes wrong. The note saying a missing currency means "no error is recorded" also becomes wrong. The third-pass header says "unlike the first two passes, an exception here is caught per org", which becomes wrong as well. I'll rewrite all three to describe the new behaviour: catching is per org in every pass, and a missing currency is skipped in the extension passes and reported by the standard pass.

Some cases stay as they are. The single-org branch is unaffected because it already has one try/catch around its steps and uses the context's own path. The "no writable org" branch is also unchanged. Orgs whose currency equals the target are still skipped without a message in passes one and two, and still get only the skip progress message in pass three. The stop check remains only in the third pass. Progress values do not change. `ctx` is still mutated per org, and org and path are set before each call. After a caught exception, `ctx` may still carry the failing org's org and path. That is harmless because the next org sets both again before its own call.

Here is a concrete case. The start org is A with leaf children B and C. The target is "CNY". A and B are in "USD" and C is in "XYZ", a code that does not exist in the currency dimension. Suppose `convertExtModels` throws a runtime exception with message "timeout" for A. Today the exception propagates out of pass one. B is never converted in pass two, nobody gets standard conversion, and no result map is sent. With the fix, pass one records "timeout". Pass two converts B and skips C. Pass three converts B, then gets to C and records the missing-currency message, then converts A. The result has `success` false, a two-line `msg`, and A's number and name.

A second case is a run with no exceptions where the only problem is C's unknown currency. Today that gives `success` true and an empty `msg`. With the fix it gives `success` false and a `msg` holding one line that names C and "XYZ".

Tests should cover three things. First, a mocked `convertExtModels` that throws for a non-leaf org must still produce custom data with `success` false and the exception message, and the standard conversion must still run for the other orgs. Second, an org whose currency lookup returns `NotFoundTreeNode` must appear exactly once in `msg`, not once per pass. Third, a run where every org has a known currency and nothing fails must still return `success` true and an empty `msg`.

@@ -159,27 +159,34 @@
                     if (effectOrgIds.contains(treeNode.getId())) {
                         if (!treeNode.isLeaf()) {
                             if (!targetCurrency.equals(treeNode.getCurrency())) {
-                                SimpleItem cvtOrg = SimpleItem.newOne(treeNode.getId(), treeNode.getNumber());
-                                ctx.setOrg(cvtOrg);
-                                // The org's own currency number is looked up in the model's
-                                // currency dimension; when it is not found, the org is skipped and
-                                // no error is recorded.
-                                IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(modelId), treeNode.getCurrency());
-                                if (ecNode != IDNumberTreeNode.NotFoundTreeNode) {
-                                    // A fresh two-entry path of org currency then target currency
-                                    // replaces the context path before the call, because the call
-                                    // receives ctx with the org just set.
-                                    cvtPaths = new ArrayList<>(2);
-                                    cvtPaths.add(Pair.onePair(ecNode.getId(), ecNode.getNumber()));
-                                    cvtPaths.add(targetCurrencyPair);
-                                    ctx.setNowPaths(cvtPaths);
-                                    // An exception from this call is not caught inside the loop,
-                                    // so it leaves execute before the result map is sent.
-                                    ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(ctx, false);
-                                    if (resultBox.isNotSuccess()) {
-                                        error.append(resultBox.getMessageText()).append("\n");
-                                        success = Boolean.FALSE;
+                                try {
+                                    SimpleItem cvtOrg = SimpleItem.newOne(treeNode.getId(), treeNode.getNumber());
+                                    ctx.setOrg(cvtOrg);
+                                    // The org's own currency number is looked up in the model's
+                                    // currency dimension; when it is not found, the org is skipped
+                                    // here and the standard conversion pass reports it.
+                                    IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(modelId), treeNode.getCurrency());
+                                    if (ecNode != IDNumberTreeNode.NotFoundTreeNode) {
+                                        // A fresh two-entry path of org currency then target currency
+                                        // replaces the context path before the call, because the call
+                                        // receives ctx with the org just set.
+                                        cvtPaths = new ArrayList<>(2);
+                                        cvtPaths.add(Pair.onePair(ecNode.getId(), ecNode.getNumber()));
+                                        cvtPaths.add(targetCurrencyPair);
+                                        ctx.setNowPaths(cvtPaths);
+                                        // An exception from this call is caught for this org alone,
+                                        // so the remaining orgs and passes still run.
+                                        ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(ctx, false);
+                                        if (resultBox.isNotSuccess()) {
+                                            error.append(resultBox.getMessageText()).append("\n");
+                                            success = Boolean.FALSE;
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    log.error(String.format(ResManager.loadKDString("组织 %s 执行拓展维数据模型折算失败", "ReportConvertTask_12", "fi-bcm-formplugin", new Object[0]), treeNode.getNumber()));
+                                    log.error(e);
+                                    error.append(e.getMessage()).append("\n");
+                                    success = Boolean.FALSE;
                                 }
                             }
                         }
@@ -192,27 +199,35 @@
                     if (effectOrgIds.contains(treeNode.getId())) {
                         if (treeNode.isLeaf()) {
                             if (!targetCurrency.equals(treeNode.getCurrency())) {
-                                SimpleItem cvtOrg = SimpleItem.newOne(treeNode.getId(), treeNode.getNumber());
-                                ctx.setOrg(cvtOrg);
-                                IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(modelId), treeNode.getCurrency());
-                                if (ecNode != IDNumberTreeNode.NotFoundTreeNode) {
-                                    cvtPaths = new ArrayList<>(2);
-                                    cvtPaths.add(Pair.onePair(ecNode.getId(), ecNode.getNumber()));
-                                    cvtPaths.add(targetCurrencyPair);
-                                    ctx.setNowPaths(cvtPaths);
-                                    ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(ctx, false);
-                                    if (resultBox.isNotSuccess()) {
-                                        error.append(resultBox.getMessageText()).append("\n");
-                                        success = Boolean.FALSE;
+                                try {
+                                    SimpleItem cvtOrg = SimpleItem.newOne(treeNode.getId(), treeNode.getNumber());
+                                    ctx.setOrg(cvtOrg);
+                                    IDNumberTreeNode ecNode = MemberReader.findCurrencyMemberByNum(MemberReader.findModelNumberById(modelId), treeNode.getCurrency());
+                                    if (ecNode != IDNumberTreeNode.NotFoundTreeNode) {
+                                        cvtPaths = new ArrayList<>(2);
+                                        cvtPaths.add(Pair.onePair(ecNode.getId(), ecNode.getNumber()));
+                                        cvtPaths.add(targetCurrencyPair);
+                                        ctx.setNowPaths(cvtPaths);
+                                        ResultBox resultBox = ExtConvertServiceHelper.convertExtModels(ctx, false);
+                                        if (resultBox.isNotSuccess()) {
+                                            error.append(resultBox.getMessageText()).append("\n");
+                                            success = Boolean.FALSE;
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    log.error(String.format(ResManager.loadKDString("组织 %s 执行拓展维数据模型折算失败", "ReportConvertTask_12", "fi-bcm-formplugin", new Object[0]), treeNode.getNumber()));
+                                    log.error(e);
+                                    error.append(e.getMessage()).append("\n");
+                                    success = Boolean.FALSE;
                                 }
                             }
                         }
                     }
                 }
                 // Third pass runs the standard conversion for each effective org in list order and
-                // checks for a stop request before each one; unlike the first two passes, an
-                // exception here is caught per org and the loop goes on.
+                // checks for a stop request before each one; as in the first two passes, an
+                // exception here is caught per org and the loop goes on. An org whose currency is
+                // missing from the currency dimension is reported here as a failure, once.
                 int count = allCvtOrg.size();
                 for (int i = 0; i < count; i++) {
                     if (this.isStop()) {
@@ -241,6 +256,12 @@
                                         error.append(errorMsg).append("\n");
                                         success = Boolean.FALSE;
                                     }
+                                } else {
+                                    // Neither the extension nor the standard conversion ran for
+                                    // this org, so it must not pass as converted.
+                                    String notFoundMsg = String.format(ResManager.loadKDString("组织“%s”的默认币“%s”在币种维度中不存在，未执行折算。", "ReportConvertTask_13", "fi-bcm-formplugin", new Object[0]), currentOrgNode.getNumber(), currentOrgNode.getCurrency());
+                                    error.append(notFoundMsg).append("\n");
+                                    success = Boolean.FALSE;
                                 }
                             } else {
                                 // Orgs already in the target currency only report a skip message
